A shop employee row's create and last-update dates can change without anyone setting them, because the row shares its date objects with callers. Altering a date after passing it in, or one read back, must leave the row's audit values untouched.

Both audit dates go in and out by reference. setCreateDate and setLastupdate keep the very object they receive, and the two getters hand that object back. java.util.Date is mutable, so whoever still holds the reference can rewrite the row's audit value without calling a setter. The comment on getLastupdate even records this sharing. If one Date is used for both columns, or for several rows, a single setTime moves all of them.

Take a Date at 1000 ms passed to setLastupdate and then moved with setTime(5000). Today getLastupdate().getTime() gives 5000; with copies it gives 1000. Likewise, calling setTime(0) on the result of getCreateDate currently resets the stored create date to 0, and afterwards it only touches the caller's own object.

Copying in the setter alone would still leave the getter leaking the stored object, and copying in the getter alone would leave the incoming reference live, so both directions need it for both dates. I use clone() rather than new Date(getTime()), because a value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and its class. Null has to keep passing through, since a new row may have no audit dates yet, so each copy is conditional. Immutable values such as the strings and the Character flag don't need this.

The cost is that code which deliberately alters a fetched date in place to update the row stops working and must call the setter; I think that is unlikely, but it still has to be checked. Two reads also return equal but distinct objects, so an identity comparison would differ. The class comment and the approve code comment both describe every field as simply stored and returned, so they need adjusting. A test should pin down mutation after set, mutation after get, null for both dates, and a Timestamp keeping its nanoseconds.

@@ -1,7 +1,7 @@
 /*
  * Maps one POS_SHOP_EMP row that ties an empId and empName to a shopId under an orgId, with an
  * approve code, a supervisor flag, a string time stamp and audit columns. It is a plain mutable
- * bean, and every method only stores or returns its field.
+ * bean, and every method only stores or returns its field, copying the two audit dates.
  */
 package com.bririren.pst.entity;
 
@@ -23,7 +23,7 @@
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
     /**
-     * Stored and returned unchanged like every field here; the setter does not check the
+     * Stored and returned unchanged; the setter does not check the
      * annotation's length of 256.
      */
     @Column(name = "APPROVE_CODE", length = 256)
@@ -140,12 +140,16 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this row. The copy is a clone, which
+     * keeps the class and precision of a java.sql.Timestamp.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getLastupdateUserId() {
@@ -157,13 +161,14 @@
     }
 
     /**
-     * Returns the same Date object that was set, not a copy.
+     * Returns a copy made in the same way as for the create date; to change the stored value, call
+     * the setter.
      */
     public Date getLastupdate() {
-        return lastupdate;
+        return lastupdate == null ? null : (Date) lastupdate.clone();
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = lastupdate == null ? null : (Date) lastupdate.clone();
     }
 }
